Callers that want the trap OIDs of a single agent must fetch the whole OID list and filter it themselves, repeating the "equal to the base or beneath it" rule. The manager should answer that directly for a given OID base, in ascending order, using the same rule it applies when reloading or dropping an agent's traps.

The manager already knows which trap OIDs belong to an agent. `removeTraps` treats a key as belonging to an OID base when it equals the base or starts with the base plus a dot. `getTrapOIDList()`, however, only returns every OID in the table. A caller that needs one agent's traps has to copy that matching rule. Copying it invites the classic mistake of a bare `startsWith(OIDBase)`, which would wrongly claim `1.3.6.1.4.1.99` for base `1.3.6.1.4.1.9`.

I want one place that states the rule. So I am pulling the test out of `removeTraps` into a small private static helper and using it in both `removeTraps` and a new `getTrapOIDList(String OIDBase)` overload. The overload builds on the existing no-argument `getTrapOIDList()`. That way it inherits that method's sorted order from the `TreeMap` keys and its behaviour of logging and returning an empty list when the table cannot be read. Calling the synchronized method from another synchronized method of the same instance is fine, because Java monitors are reentrant. I am not using a `subMap` trick on the sorted keys: it would depend on the ordering of '.' against '/', and it would hide the rule instead of sharing it.

For edge cases I follow the convention `readTraps` already uses, where an empty base means the whole table. The new overload therefore returns every OID for "". I am deliberately not folding that into the helper. `removeTraps` with an empty base removes nothing today, and it must keep doing so. `removeTraps` keeps exactly its current behaviour, since the helper returns the same expression it had inline. A null base throws once the table holds any trap OID, as `updateTableWithTrapsFromAgent` would, though `updateTableRemoveTrapsForAgent` would not.

Take a table holding `1.3.6.1.4.1.9`, `1.3.6.1.4.1.9.1` and `1.3.6.1.4.1.99`. Today the only call returns all three. With the change, `getTrapOIDList("1.3.6.1.4.1.9")` returns the first two, `getTrapOIDList("")` returns all three, and `getTrapOIDList("1.3.6.1.4.1.9.1")` returns just that one. A test should pin down exactly these cases, plus the sibling-prefix exclusion.

@@ -42,6 +42,21 @@
 	}
 
 	/**
+	 * Trap OIDs equal to the OID base or beneath it, in ascending order. An empty OID base gives
+	 * every trap OID; an unreadable table gives an empty list.
+	 */
+	public synchronized List getTrapOIDList(String OIDBase) {
+		List trapOIDs = new ArrayList();
+		for (Iterator it = getTrapOIDList().iterator(); it.hasNext();) {
+			String trapOID = (String) it.next();
+			if (OIDBase.isEmpty() || isAtOrBelow(trapOID, OIDBase)) {
+				trapOIDs.add(trapOID);
+			}
+		}
+		return trapOIDs;
+	}
+
+	/**
 	 * A copy of the traps stored under the OID; empty when there are none.
 	 */
 	public synchronized Vector getThirdPartyTrapList(String trapOID) {
@@ -78,10 +93,14 @@
 		return trapTable;
 	}
 
+	private static boolean isAtOrBelow(String trapOID, String OIDBase) {
+		return trapOID.equals(OIDBase) || trapOID.startsWith(OIDBase + ".");
+	}
+
 	private void removeTraps(Map table, String OIDBase) {
 		for (Iterator it = table.keySet().iterator(); it.hasNext();) {
 			String trapOID = (String) it.next();
-			if (trapOID.equals(OIDBase) || trapOID.startsWith(OIDBase + ".")) {
+			if (isAtOrBelow(trapOID, OIDBase)) {
 				it.remove();
 			}
 		}
